If storage access is refused when the screen opens, the status screen stays blank. No explanation appears and there is no way to be asked again. Once the system stops showing the permission prompt, the only fix is for the user to find the app settings on their own and then reopen the screen.

A refusal should lead somewhere. The user should be told why storage access is needed and be asked again. If the system no longer asks, the user should be offered the app settings, and the statuses should appear as soon as they come back with access granted. Declining should close the screen rather than leave it empty.

Right now the permission handling has only one successful path. In onCreate, if hasStoragePermission() is false, the activity calls ActivityCompat.requestPermissions with STORAGE_PERMISSIONS and STORAGE_REQUEST. Then onRequestPermissionsResult calls setUpPager only when the request code matches and hasStoragePermission() now returns true. Every other outcome falls through and does nothing, so the pager never gets an adapter. The user sees a toolbar over an empty area. In the main view, back then opens the rate dialog instead of explaining anything.

There are three outcomes the code ignores. A plain first refusal is the first. The second is a refusal where the system will no longer show its prompt, usually after "don't ask again". The third is an interrupted request: the platform then delivers empty permission and result arrays, which is exactly what a test that calls onRequestPermissionsResult(1, new String[0], new int[0]) produces. In all three cases the activity is left without an adapter and without any message.

I want each refusal to lead to a dialog. When the system would still show its prompt, the dialog explains that statuses are read from and saved to phone storage, and its OK button calls requestPermissions again with the same arguments. When the system would not prompt again, asking again is pointless because the result comes back denied at once. In that case the dialog offers to open the app's details page in the system settings instead. Both dialogs have a cancel button that finishes the activity. Without storage this screen has nothing to show, and closing it is more honest than leaving it blank. Both dialogs are also not cancelable, so back cannot dismiss them into the same empty state.

To tell the two refusal cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, in a small helper that checks every entry of STORAGE_PERMISSIONS. It returns true as soon as one permission is not granted and the system would still explain it. The per-permission check matters when READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is blocked for good. The granted one has no rationale, the blocked one has none either, so the helper returns false and the user is sent to settings, which is the only place the blocked permission can be changed.

The rationale flag cannot be trusted for an interrupted request. Before the user has ever answered, shouldShowRequestPermissionRationale is false, which looks the same as a permanent refusal. So in onRequestPermissionsResult an empty grantResults array is treated as a request to ask again and shows the explaining dialog, never the settings dialog. The callback still reads the live state through hasStoragePermission() first, as it does today. If everything is granted, the pager is built no matter what the arrays hold, and a partial grant counts as a refusal. Other request codes now return early rather than being filtered by the combined condition; the effect is the same.

Two concrete cases show the difference. First, the user taps Deny on the first prompt, so grantResults holds two denied entries and the rationale is true for both. Today nothing happens. With the new lines, the explaining dialog appears, and OK brings the system prompt back. Second, the user chose "don't ask again" earlier, so grantResults again holds two denied entries but the rationale is false for both. Today the screen is empty for good. With the new lines, the settings dialog appears, and its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package URI built from getPackageName().

Returning from the settings is the part that needs new lifecycle code. No permission callback arrives when the user flips the toggle there and comes back. So openAppSettings sets a flag, mSettingsOpened, before starting the settings screen, and a new onResume override acts on it. If the flag is set, onResume clears it. It then builds the pager if hasStoragePermission() is now true. Otherwise it shows the dialog again, choosing the kind from the same rationale helper. I limit onResume to that flag on purpose. onResume also runs right after onCreate and again when the system permission prompt closes. If it reacted to every missing permission, it would stack a dialog on top of the system prompt or race the permission callback and call setUpPager twice.

The system may kill the process while the user is in the settings, so the flag must survive recreation. I save it in onSaveInstanceState under its own key and restore it in onCreate from savedInstanceState. When it comes back true, onCreate skips its own requestPermissions call, because onResume is about to handle the return and a fresh system prompt there would be redundant. When permissions are already granted, onCreate still calls setUpPager directly as before. Then onResume clears the flag and sees the adapter question settled by the granted state; setUpPager runs only from whichever path finds the permissions granted first.

Wait, that last case needs care. If the flag is restored as true and permissions are granted, onCreate builds the pager and then onResume would build it again. To keep it simple and safe, the onCreate branch that builds the pager also clears the flag, so onResume has nothing left to do. Only the refused branch leaves the flag for onResume.

Only one dialog should be on screen at a time. I keep the shown dialog in mPermissionDialog and skip showing another while it is still showing. This can happen if the rationale dialog's OK leads to a quick second refusal while the old window is being torn down. In a new onDestroy I dismiss the dialog if it is still showing, so finishing the activity or recreating it does not leak its window.

The dialog texts are plain string constants in the class rather than new resources. The class adds nothing outside itself, and there are no string entries for these messages to rely on. The title reuses R.string.app_name, and OK and cancel use the platform's android.R.string.ok and android.R.string.cancel. The settings button has a literal label because the platform offers no suitable string for it. The dialog comes from androidx.appcompat.app.AlertDialog, the same appcompat library the activity already extends, so it matches the toolbar theme. New imports are that class, android.net.Uri and android.provider.Settings.

Some comments become false and need new wording. The file header says the pager is built either at once or in onRequestPermissionsResult; it now also names onResume after the settings trip and the refusal dialogs. The comment above the permission check in onCreate says nothing is listed until the callback sees the permissions granted; it now also mentions the return from settings and the skipped request. The comment in onRequestPermissionsResult keeps its point about re-reading live state and now says a partial grant counts as a refusal.

What callers rely on stays as it is. start, selectionStarted and resetSelection do not change, and StatusAdapter keeps calling selectionStarted the same way. onBackPressed is untouched. A test that grants both permissions and then calls onRequestPermissionsResult(1, new String[0], new int[0]) still gets the pager built, because the live state is checked before grantResults is looked at. Without the grants, that same call now shows the explaining dialog instead of doing nothing, which is the intended new behaviour.

Tests should pin down the following. A refusal with rationale shows a dialog whose OK issues a new request with STORAGE_REQUEST. A refusal without rationale shows the settings dialog, and its button starts an intent with the details-settings action and a package URI. An empty result while permissions are missing shows the explaining dialog. Cancel in either dialog finishes the activity. After the settings button, granting the permissions and resuming sets an adapter on the pager. Resuming without grants shows the settings dialog again. A plain resume without a settings trip shows nothing.

@@ -2,8 +2,11 @@
  * Browses status media in two tabs, Videos and Images, over one folder. onCreate reads that folder
  * and the saved flag from the intent, using the statuses folder under external storage when no
  * path is given, and sets the toolbar title and up arrow from the flag. It builds the tab pager
- * only once both storage permissions are granted, either at once or later in
- * onRequestPermissionsResult. The grid adapter flips mSelectionStarted through selectionStarted
+ * only once both storage permissions are granted, either at once, later in
+ * onRequestPermissionsResult, or in onResume when the user comes back from the app settings. A
+ * refusal shows a dialog that explains the need and asks again, or, once the system no longer
+ * asks, offers the app settings; declining either dialog closes the screen. The grid adapter
+ * flips mSelectionStarted through selectionStarted
  * and resetSelection, and each flip rebuilds the menu. Menu actions and back presses go to
  * whichever fragment the tab adapter reports as current.
  */
@@ -14,12 +17,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -53,6 +59,18 @@
      */
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Saved state key for mSettingsOpened, so a return from the settings survives recreation.
+     */
+    private static final String SETTINGS_OPENED = "settingsOpened";
+    /**
+     * Texts of the dialogs shown while storage access is missing.
+     */
+    private static final String RATIONALE_MESSAGE =
+            "Statuses are read from and saved to the phone storage. Allow storage access to list them.";
+    private static final String SETTINGS_MESSAGE =
+            "Storage access is turned off for this app. Allow Storage in the app settings to list statuses.";
+    private static final String SETTINGS_BUTTON = "Open settings";
 
     private Toolbar mToolbar;
     private ViewPager mViewPager;
@@ -67,6 +85,14 @@
      * inflates.
      */
     private boolean mSelectionStarted;
+    /**
+     * True from sending the user to the app settings until onResume checks the permissions again.
+     */
+    private boolean mSettingsOpened;
+    /**
+     * The permission dialog on screen, kept so that only one shows and it goes with the activity.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * A null path makes onCreate fall back to the statuses folder, which is how the main view is
@@ -105,11 +131,16 @@
         // The up arrow just finishes, returning to the screen that started this one.
         mToolbar.setNavigationOnClickListener(v -> finish());
 
+        if (savedInstanceState != null) {
+            mSettingsOpened = savedInstanceState.getBoolean(SETTINGS_OPENED, false);
+        }
         // Without both permissions the pager keeps no adapter, so nothing is listed until the
-        // permission callback sees them granted.
+        // permission callback or the return from the app settings sees them granted. After a trip
+        // to the settings the system is not asked again here; onResume checks instead.
         if (hasStoragePermission()) {
+            mSettingsOpened = false;
             setUpPager();
-        } else {
+        } else if (!mSettingsOpened) {
             ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST);
         }
     }
@@ -145,10 +176,82 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-reads the live permission state instead of grantResults, so partial grants do nothing
-        // and other request codes are ignored.
-        if (requestCode == STORAGE_REQUEST && hasStoragePermission()) {
+        if (requestCode != STORAGE_REQUEST) {
+            return;
+        }
+        // Re-reads the live permission state instead of grantResults, so a partial grant counts as
+        // a refusal. An interrupted request delivers empty arrays and says nothing about whether the
+        // system would ask again, so it is treated as a refusal that may still be explained.
+        if (hasStoragePermission()) {
             setUpPager();
+        } else if (grantResults.length == 0 || shouldExplainPermission()) {
+            showPermissionDialog(false);
+        } else {
+            showPermissionDialog(true);
+        }
+    }
+
+    /**
+     * True when some missing permission may still be asked for with the system prompt; false when
+     * every missing one can only be turned on in the app settings.
+     */
+    private boolean shouldExplainPermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the need and asks again, or, when the system no longer asks, offers the app
+     * settings. Cancel closes the screen, which has nothing to show without storage.
+     */
+    private void showPermissionDialog(boolean openSettings) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+        if (openSettings) {
+            builder.setMessage(SETTINGS_MESSAGE)
+                    .setPositiveButton(SETTINGS_BUTTON, (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage(RATIONALE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST));
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; no callback comes back from there, so
+     * onResume looks at the permissions again.
+     */
+    private void openAppSettings() {
+        mSettingsOpened = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings is handled here; the system prompt reports through
+        // onRequestPermissionsResult instead.
+        if (!mSettingsOpened) {
+            return;
+        }
+        mSettingsOpened = false;
+        if (hasStoragePermission()) {
+            setUpPager();
+        } else {
+            showPermissionDialog(!shouldExplainPermission());
         }
     }
 
@@ -224,4 +327,20 @@
             RateUsDialog.newInstance().show(getSupportFragmentManager(), "rateUs");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SETTINGS_OPENED, mSettingsOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
 }
